Choosing a new background goes wrong when the device is turned while the flow is running. The crop frame takes its shape from the screen as it stands when the picked image comes back. If the phone is held sideways at that moment, the background is cropped wide instead of tall. Rotating while the picker or cropper is open also makes the activity open the image picker a second time, on top of the crop that the first pick already started. The flow should give the same upright, screen-shaped background and open the picker only once, whatever the rotation.

This activity has no screen of its own. onCreate builds an ACTION_PICK intent for images and starts it with Crop.REQUEST_PICK as the request code. When that result returns with RESULT_OK, the REQUEST_PICK case of onActivityResult reads the default display's size, through getSize or the deprecated getters. It passes width / 4 and height / 4 to withAspect and width / 2 and height / 2 to withMaxSize. The REQUEST_CROP case then turns the cropped file into the saved background.

The first weakness is that width and height are whatever the display reports at that moment, and that depends on the current rotation. For a 1080 by 1920 screen held upright, the existing comment gives the result: aspect 270:480 and a maximum of 540 by 960. If the user returns from the picker with the phone held sideways, the same display reports 1920 by 1080. The crop then gets aspect 480:270 and a maximum of 960 by 540. The picture that comes back is landscape-shaped. It is stored as the background that is probably always drawn in portrait, so it ends up stretched or cut down. Nothing in the flow asks for a landscape background, so this is a bug and not a choice.

The second weakness is in onCreate. It starts the picker every time it runs and never looks at savedInstanceState. If the device is rotated while the picker or the cropper is in front, the system recreates this activity when it comes back to the foreground. The new instance runs onCreate, which opens a fresh picker. The result of the original request is still delivered to that same instance in onActivityResult. So the user probably ends up with a second picker as well as the crop that the first pick launched. The outstanding request already belongs to the task, so the recreated instance has no reason to ask again.

Both problems come from the same cause: the flow assumes the activity never goes through a rotation. I want to fix them together so the whole background flow behaves the same however the device is held.

For onCreate, the smallest correct rule is to launch the picker only when savedInstanceState is null. That is the first creation. Any later creation is a restore, and a request made by an earlier instance is still pending for it. I leave the rest of onCreate as it is: requestWindowFeature still runs every time, and the request code stays Crop.REQUEST_PICK, so the switch still routes the result the same way.

I also thought about locking the activity's orientation, or about saving a flag in onSaveInstanceState to track whether a request is pending. Locking orientation does not help, because the picker and the cropper are separate activities that rotate on their own terms. A flag would only repeat what the presence of a saved bundle already tells me. This activity never starts the picker anywhere except onCreate, so "bundle is null" and "no request has been made yet" mean the same thing.

For the crop shape, I take the display-reading code out of the switch case and move it into a small private method. That method returns the size as it would be upright: the shorter side as x and the longer side as y, using Math.min and Math.max. It keeps the same branch on HONEYCOMB_MR2, with getSize on newer systems and getWidth and getHeight on older ones, so no API level loses support. The case then reads width and height from the returned Point and feeds them to the same withAspect and withMaxSize expressions.

I keep the divisions by 4 and by 2 unchanged. The task is about rotation, not about how the ratio is rounded or how large the output may be. Changing those would alter backgrounds on devices where the current numbers already come out right.

With the new lines, the 1080 by 1920 example held upright still gives aspect 270:480 and a maximum of 540 by 960, the same as today. Held sideways, the display reports 1920 by 1080, the method hands back 1080 by 1920, and the crop again gets 270:480 and 540 by 960. A square display gives the same value on both axes either way, so min and max change nothing there. When the system cuts the usable area short along one edge, for example with a navigation bar, the swapped sizes are probably close to the portrait ones but may not match them exactly. I accept that small difference, because the shape is already derived from the usable size today.

Some things stay as they are. RESULT_CANCELED is still returned when inputUri or outputUri is missing. Every non-OK result code from the picker or the cropper is still passed straight back, and the REQUEST_CROP case, saveToExternalDirectory and the onCancel handler are untouched. The caller starts this activity with a plain intent, and it still gets RESULT_OK with the saved path as data, RESULT_CANCELED, or the sub-activity's own code. The existing comment about the 1080 by 1920 example stays true, and I extend it with the sideways case so it does not suggest the numbers follow the current rotation. The comment about getSize needing API 13 moves with the code into the new method.

One case to think through is process death while the picker is open. In that case onCreate also receives a non-null bundle, so no second picker opens. The picker's result is delivered to the restored instance and continues into the crop as usual. If the picked data is missing, the existing check still ends with RESULT_CANCELED. I cannot think of a restore in which the pending result would never come back and the activity would be left open, since this activity only ever exists to wait for that result.

A test should pin down two things. First, creating the activity with a non-null saved state starts no new activity, while creating it fresh starts exactly one ACTION_PICK intent with the image type and request code Crop.REQUEST_PICK. Second, with the display reporting 1920 by 1080, the crop that onActivityResult launches for a picked image asks for a 270:480 aspect and a 540 by 960 maximum, the same as with 1080 by 1920. Checking both rotations against the same expected values is the clearest way to show the shape no longer depends on how the device was held.

@@ -32,11 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType("image/*");
-        // Reusing Crop.REQUEST_PICK as the request code routes the picker's result into the
-        // matching case of onActivityResult.
-        startActivityForResult(intent, Crop.REQUEST_PICK);
+        // When the activity is recreated, for example after a rotation while the picker or the
+        // cropper is in front, the earlier request is still outstanding and its result comes back
+        // to this new instance, so the picker is only opened on the first creation.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            // Reusing Crop.REQUEST_PICK as the request code routes the picker's result into the
+            // matching case of onActivityResult.
+            startActivityForResult(intent, Crop.REQUEST_PICK);
+        }
     }
 
     @Override
@@ -50,22 +55,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Crop.REQUEST_PICK:
-                    Display display;
-                    int width;
-                    int height;
-                    // getSize needs API 13; older devices use the deprecated width and height
-                    // getters.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                        height = size.y;
-                    } else {
-                        display = getWindowManager().getDefaultDisplay();
-                        width = display.getWidth();
-                        height = display.getHeight();
-                    }
+                    // The background fills the screen held upright, so the crop is shaped from
+                    // the portrait size whichever way the device is turned right now.
+                    Point screen = getPortraitScreenSize();
+                    int width = screen.x;
+                    int height = screen.y;
 
                     Uri inputUri = intent.getData();
                     Uri outputUri = Uri.fromFile(new File(StorageUtils.getCacheDirectory(this), "cropped"));
@@ -73,7 +67,8 @@
                     if (inputUri != null && outputUri != null) {
                         // Dividing by 4 keeps the screen's ratio and dividing by 2 caps the output
                         // at half the screen; a 1080 by 1920 display gives aspect 270:480 and a
-                        // maximum of 540 by 960.
+                        // maximum of 540 by 960, also when it is held sideways and reports 1920
+                        // by 1080.
                         new Crop(inputUri).output(outputUri).withAspect(width / 4, height / 4).withMaxSize(width / 2, height / 2).start(this);
                     } else {
                         this.setResult(Activity.RESULT_CANCELED);
@@ -115,6 +110,27 @@
     }
 
     /**
+     * Returns the size of the default display as it is when held upright, with the shorter side
+     * as x and the longer side as y, so the result does not depend on the current rotation.
+     */
+    private Point getPortraitScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width;
+        int height;
+        // getSize needs API 13; older devices use the deprecated width and height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        return new Point(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
      * Copies the image to one fixed background file in an app folder at the root of external
      * storage and deletes the source, so each call writes the same target. If anything throws, the
      * original file is returned instead.
